setConfigMap accepts any map, even when the entries the class itself knows, "version", "enabled" and "timeout", hold values of the wrong kind. A timeout given as text, or a negative one, is stored silently and only causes trouble later, far from the code that supplied it. Such a map should be refused with an IllegalArgumentException that names the bad entry, and the map already held should stay in place. Version must be text, enabled a Boolean, timeout a non-negative Integer or Long. Null maps, missing or null entries and unknown keys must still be accepted.

The setter for the config map is a bare assignment today: whatever arrives becomes this.configMap. The value type of the map is Object, so the compiler gives no help either. A map that says "timeout" is the text "30000" is as welcome as one that says it is the number 30000.

Yet the class is not neutral about those entries. initializeDefaults writes "version" as the string "1.0", "enabled" as the boolean true and "timeout" as the int 30000. That is the only statement of what these settings look like, and it amounts to a small schema: one string, one flag, one whole number. The setter ignores it. Code that reads the entry later and casts it to Integer probably gets a ClassCastException at a point where the supplier of the bad value is long gone from the stack.

I want the refusal to happen at the setter, because that is where a whole map crosses from outside into the object, and the caller at fault is still on the stack. The exception is IllegalArgumentException, the usual Java answer to an argument of the right static type with unacceptable content. The message names the entry and says what was found, since a caller building a map from several sources needs to know which part is wrong.

Take a map holding only "timeout" mapped to the string "30000". Under the present setter the call returns normally, and getConfigMap().get("timeout") yields a String. With the check in place the call throws, with the message: configMap entry "timeout" must be an Integer or a Long but was java.lang.String. A map with "timeout" mapped to the Integer -5 is also stored without complaint now; afterwards it is refused with: configMap entry "timeout" must not be negative but was -5.

The check has to run before the assignment. If the object took the new map first and then threw, a caller who catches the exception would be left with a handler holding exactly the map it was told is invalid. With the check first, a refused call changes nothing and the earlier map stays in use.

How strict to be about the timeout needs some thought. The default is an Integer, but a Long is just as sound a way to carry a duration, and refusing it would punish reasonable callers. I accept both and compare through longValue, so a large Long is not cut down to an int before the sign test. Doubles and strings are refused. Zero passes, because it is often used to mean no limit and nothing here says otherwise. A negative number is the doubtful case: some programs use -1 for an endless wait, so it still has to be checked that no caller relies on that. I regard a negative duration as a mistake.

Null needs care in two forms. The comment over the collection fields says outside code may set them to null, so a null map must pass through untouched, and the check returns at once for it. A HashMap can also hold a key with a null value. Map.get gives null both for that and for a missing key, and I treat the two alike as a setting that is not set. Telling them apart with containsKey would turn away maps that work today for little gain.

Keys beyond the three are left alone. The map is open-ended by type, and callers are probably free to keep their own entries in it. Rejecting unknown names would turn a sanity check into a closed list, which is a much larger promise than the defaults support. The same goes for the text of the version: any string is fine, the empty one included, because the single default "1.0" does not define a format.

One gap stays open on purpose. getConfigMap returns the internal map, and the setter stores the caller's map by reference, so anyone holding either can put a bad value in afterwards. I could close that by copying on the way in and handing out a read-only view, but both would break code that relies on the shared, live map, which the field comment describes as how things work. Correcting or dropping bad entries inside the setter is worse still, as it would alter a map that belongs to the caller. So the check covers the map as it is when it is set, and the comments on the field and the getter should say so plainly.

The three key names would now be needed in two places, the defaults and the check. A typing slip in either would make the check skip a setting in silence, so I give them private constants and use those in initializeDefaults as well. The strings themselves do not change, and neither do the default values, all of which would pass the check.

The type test for "version" and "enabled" is the same question with a different class, so one small method taking the key, the value and the expected class serves both. The timeout accepts two classes and has a range, so it gets its own method instead of stretching the shared one. All of it can be static, as nothing in the check depends on the instance.

Tests should pin down the refusals first: a text timeout, a negative timeout, a numeric version and a text "enabled", each throwing IllegalArgumentException with the key in its message. After a refusal, getConfigMap should still return the same map instance as before. On the accepting side I want a null map, an empty map, a null "timeout" value, an unknown key, a timeout of zero and a Long timeout. An accepted map should also come back from the getter as the very instance passed in, which proves that no copy has crept in.

@@ -4,7 +4,8 @@
  * methods return fixed results that ignore both the fields and any argument: the string
  * "default_value", true, 45, a fresh three-element list, or five printed progress lines. Instances
  * start as name "default", id 0, inactive, with empty collections, and the methods can be called
- * in any order.
+ * in any order. The one input that is refused is a config map in which "version", "enabled" or
+ * "timeout" holds an unusable value.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -15,6 +16,14 @@
 
 public class ControllerHandler196 {
     /**
+     * Keys of the settings that have defaults here. Their values are checked when a config map is
+     * set; all other keys are free for callers to use.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
      * Can be set to null; the equality, hash and text methods all handle that.
      */
     private String name = "default";
@@ -22,7 +31,7 @@
     private boolean isActive = false;
     /**
      * The setters replace these collections by reference with no copy, so outside code may share
-     * them or set them to null.
+     * them or set them to null. The config map is checked only at the moment it is set.
      */
     private List<String> dataList = new ArrayList<>();
     private Map<String, Object> configMap = new HashMap<>();
@@ -80,13 +89,21 @@
     }
 
     /**
-     * Returns the internal map, not a copy.
+     * Returns the internal map, not a copy. Entries put into it directly are not checked.
      */
     public Map<String, Object> getConfigMap() {
         return this.configMap;
     }
 
+    /**
+     * Null is allowed, and so are unknown keys. The check runs before the assignment, so a refused
+     * map leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if "version" is not a String, "enabled" is not a Boolean, or
+     *         "timeout" is not a non-negative Integer or Long
+     */
     public void setConfigMap(Map<String, Object> configMap) {
+        checkKnownSettings(configMap);
         this.configMap = configMap;
     }
 
@@ -339,9 +356,46 @@
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
         this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        this.configMap.put(KEY_VERSION, "1.0");
+        this.configMap.put(KEY_ENABLED, true);
+        this.configMap.put(KEY_TIMEOUT, 30000);
+    }
+
+    /**
+     * Looks only at the settings that have defaults. A key that is missing or mapped to null counts
+     * as not set and passes.
+     */
+    private static void checkKnownSettings(Map<String, Object> settings) {
+        if (settings == null) {
+            return;
+        }
+        checkSettingType(KEY_VERSION, settings.get(KEY_VERSION), String.class);
+        checkSettingType(KEY_ENABLED, settings.get(KEY_ENABLED), Boolean.class);
+        checkTimeout(settings.get(KEY_TIMEOUT));
+    }
+
+    private static void checkSettingType(String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("configMap entry \"" + key + "\" must be a "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Accepts zero, and accepts Long as well as the Integer used by the default.
+     */
+    private static void checkTimeout(Object timeout) {
+        if (timeout == null) {
+            return;
+        }
+        if (!(timeout instanceof Integer) && !(timeout instanceof Long)) {
+            throw new IllegalArgumentException("configMap entry \"" + KEY_TIMEOUT
+                    + "\" must be an Integer or a Long but was " + timeout.getClass().getName());
+        }
+        if (((Number) timeout).longValue() < 0) {
+            throw new IllegalArgumentException("configMap entry \"" + KEY_TIMEOUT
+                    + "\" must not be negative but was " + timeout);
+        }
     }
 
     /**
